When a calculation on the brickwork screen fails because a field is empty or not a number, a toast appears but the previous cement, sand, brick and volume figures stay on screen. The same happens when a unit button is switched while a field is blank: the labels change to the new unit but the old numbers remain, now under the wrong units. A rejected input should leave no stale results. The result rows should disappear and the computed figures should be blanked until a valid calculation fills them again.

Today onButtonClick parses six fields inside a try block. On a NumberFormatException it shows the enter_numbers toast and returns. The comment above the try says outright that none of the result views change in that case. Whatever was written by the last successful run therefore stays: tvv and sum keep their volumes, cmt, snd and bkt keep their quantities, and the rows mq, sdt, ctm, uc, us, bk and ubk stay visible.

The worse case comes through onRadioButtonClicked. That handler relabels ul, ub, uw, uv, uc, us and ubk for metres or feet. Then, if cmt is visible, it calls onButtonClick so the figures are redone in the new unit. If the user has cleared a field since the last calculation, that call fails parsing and returns early. The labels have already switched, so metric numbers end up under foot and cubic-foot labels, or the other way round.

Here is a concrete case. Take mix ma in metres with value1 10, value2 3, value3 230 and a brick of 190, 90 and 90. The comments in the ma block give a wall volume of 6.9, cement 13.11 and a brick count shown as "3452.0". Now empty num1 and tap the feet button. uv and us now say cubic feet, but sum still reads 6.9 and bkt still reads 3452.0. Only a toast hints that something went wrong. Under the new behaviour the same steps give the toast, and the result rows are then hidden. tvv, sum, cmt, snd and bkt are blanked, so nothing on screen claims to be a result for the current input.

To hide the results I need the list of result views in a second place. Right now that list sits in six identical copies. Each of the six formula blocks ends with the same eleven setVisibility calls on mq, sdt, ctm, uc, us, bk, ubk, tv1, bkt, cmt and snd. Writing a seventh, inverted copy in the catch block would make the list easy to drift. A view added to the show lists and not the hide list would silently survive a failed calculation. So I gather the group into one private method, setResultRowsVisibility(int). The six blocks call it with View.VISIBLE, and the catch calls it with a hidden state. Show and hide then cannot disagree about which views make up the results.

tv1 needs care. The blocks make it visible, but onRadioButtonClicked also sets its text and makes it visible along with the unit labels ul, ub, uw and uv. tv1 acts as the heading of the input side as much as of the results. Hiding it on a bad input would take away a heading the unit buttons put there. So the helper leaves tv1 out. Each block keeps its own tv1.setVisibility(View.VISIBLE) line next to the helper call, which keeps the shown set exactly what it is today.

uc, us and ubk are different. onRadioButtonClicked sets only their text and never their visibility. From what this class shows, only a finished calculation makes them visible. They belong with the result rows and are hidden with them.

Hiding alone does not cover tvv and sum. The blocks never touch their visibility, only their text, so they are probably always shown. For them, and for cmt, snd and bkt, the helper clears the text when asked to hide. Then a blank field, not an old number, is what the user sees next to the volume labels. On the VISIBLE path nothing is cleared, because each block writes all five values just before calling the helper. The empty-string setText calls would trip the same lint check the class already silences on onButtonClick, so the helper carries the same SuppressLint annotation.

For the hidden state I use View.INVISIBLE rather than View.GONE, so the rows keep their space and the form above does not jump when a bad input is rejected. The layout probably starts these rows hidden in one of the two states. Either works with the rest of the code, because onRadioButtonClicked tests only for cmt being VISIBLE.

That test also gives a pleasant side effect. After a failed calculation cmt is no longer visible, so switching units afterwards does not call onButtonClick again and does not raise a second toast for the same bad field. The comment in the ma block that explains why making cmt visible enables the recalculation stays true. I only reword it to say the visibility now comes through the helper.

The helper looks its views up with findViewById, the same way both click handlers already do, and uses the same ids and casts. After the blocks stop touching mq, sdt, ctm, uc, us, bk and ubk themselves, those seven lookups in onButtonClick have no use left, so they go. The lookups for tvv, sum, cmt, bkt, snd and tv1 stay because the blocks still write to them. onRadioButtonClicked keeps its own lookups of uc, us and ubk untouched.

Several things stay as they are. The case where no mix or no unit button is checked still runs no block and still leaves earlier results. Only a parsing failure is treated as a rejected input. Adding a toast for the missing selection would need a new string resource, which is outside this class. Formulas, rounding, the toast text and the order of the toast before any view changes are all unchanged. A valid calculation shows exactly the same eleven views as before.

I rewrite the comment above the try. It currently promises that none of the result views change on a bad field, which will be false. It will say that earlier results are hidden and blanked after the single toast.

A test through the screen harness the test class already uses should pin down four things. After a valid metric ma calculation, cmt is VISIBLE and holds "13.11". After emptying num1 and calculating again, cmt, snd, bkt, uc, us and ubk are not VISIBLE, and tvv, sum, cmt, snd and bkt hold empty text, while tv1 stays VISIBLE. After that failure, clicking the ft button relabels uv to the cubic-foot string but leaves cmt hidden and empty. Finally, refilling num1 and calculating brings every row back with the figures from the ma feet formulas.

@@ -98,6 +98,45 @@
         }
     }
     /**
+     * Shows or hides the result rows (cement, sand and brick values with their labels and units)
+     * as one group, so a finished calculation and a rejected input touch the same views. Hiding
+     * also blanks the computed figures, the wall and brick volumes included, so no value from an
+     * earlier calculation stays on screen. tv1 is left alone, since the unit buttons show it too.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setResultRowsVisibility(int visibility) {
+        TextView tvv= (TextView) findViewById(R.id.tvv);
+        TextView sum= (TextView) findViewById(R.id.sum);
+        TextView cmt= (TextView) findViewById(R.id.cmt);
+        TextView bkt= (TextView) findViewById(R.id.brk);
+        TextView snd= (TextView) findViewById(R.id.snd);
+        TextView mq= (TextView) findViewById(R.id.mq);
+        TextView sdt= (TextView) findViewById(R.id.sd);
+        TextView ctm= (TextView) findViewById(R.id.ct);
+        TextView uc= (TextView) findViewById(R.id.uc);
+        TextView us= (TextView) findViewById(R.id.us);
+        TextView bk= (TextView) findViewById(R.id.bk);
+        TextView ubk= (TextView) findViewById(R.id.ubk);
+
+        if (visibility != View.VISIBLE) {
+            tvv.setText("");
+            sum.setText("");
+            cmt.setText("");
+            snd.setText("");
+            bkt.setText("");
+        }
+        mq.setVisibility(visibility);
+        sdt.setVisibility(visibility);
+        ctm.setVisibility(visibility);
+        uc.setVisibility(visibility);
+        us.setVisibility(visibility);
+        bk.setVisibility(visibility);
+        ubk.setVisibility(visibility);
+        bkt.setVisibility(visibility);
+        cmt.setVisibility(visibility);
+        snd.setVisibility(visibility);
+    }
+    /**
      * Results go into TextViews as raw Double.toString strings; the annotation silences lint's
      * text-localization check for those setText calls.
      */
@@ -114,13 +153,6 @@
         TextView cmt= (TextView) findViewById(R.id.cmt);
         TextView bkt= (TextView) findViewById(R.id.brk);
         TextView snd= (TextView) findViewById(R.id.snd);
-        TextView mq= (TextView) findViewById(R.id.mq);
-        TextView sdt= (TextView) findViewById(R.id.sd);
-        TextView ctm= (TextView) findViewById(R.id.ct);
-        TextView uc= (TextView) findViewById(R.id.uc);
-        TextView us= (TextView) findViewById(R.id.us);
-        TextView bk= (TextView) findViewById(R.id.bk);
-        TextView ubk= (TextView) findViewById(R.id.ubk);
         TextView tv1= (TextView) findViewById(R.id.tv1);
         RadioButton ma= (RadioButton) findViewById(R.id.ma);
         RadioButton mb= (RadioButton) findViewById(R.id.mb);
@@ -131,8 +163,9 @@
         // Every field must hold a number. On empty or non-numeric text Double.parseDouble throws
         // NumberFormatException, and a message asks for numbers before any result is written.
         double value1, value2, value3, brickLength, brickBreadth, brickHeight;
-        // Parsing stops at the first bad field, so only one toast appears and none of the result
-        // views change.
+        // Parsing stops at the first bad field, so only one toast appears. Results from an earlier
+        // calculation are then hidden and blanked, so they are not read as belonging to the new
+        // input or to a unit just switched to.
         try {
             value1= Double.parseDouble(e1.getText().toString());
             value2= Double.parseDouble(e2.getText().toString());
@@ -142,6 +175,7 @@
             brickHeight= Double.parseDouble(eh.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+            setResultRowsVisibility(View.INVISIBLE);
             return;
         }
 
@@ -177,19 +211,10 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            // Making cmt visible here is what later lets onRadioButtonClicked recalculate on a
-            // unit change.
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            // Making cmt visible here, through setResultRowsVisibility, is what later lets
+            // onRadioButtonClicked recalculate on a unit change.
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
         // Mix mb in metres follows the ma block except for its cement factors (6.2 and 0.23) and
         // its sand factor (0.23 instead of 0.25).
@@ -216,17 +241,8 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
         // Mix mc in metres uses cement factors 5 and 0.23 and sand factor 0.23; the volume and
         // brick lines match the other metric blocks.
@@ -251,17 +267,8 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
         // In imperial mode the brick volume is divided by 1728 (12³) and value3 by 12. Everything
         // else keeps the metric block's shape, except that cement gets an extra division.
@@ -292,17 +299,8 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
         // Mix mb in feet follows the ma feet block, with cement factors 6.2 and 0.23 and sand
         // factor 0.23.
@@ -327,17 +325,8 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
         // Mix mc in feet uses cement factors 5 and 0.23 and sand factor 0.23. The sand line lists
         // its factors in another order but gives the same product.
@@ -362,17 +351,8 @@
             double bkr= Math.round((brk));
             bkt.setText(Double.toString(bkr));
 
-            mq.setVisibility(View.VISIBLE);
-            sdt.setVisibility(View.VISIBLE);
-            ctm.setVisibility(View.VISIBLE);
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-            bk.setVisibility(View.VISIBLE);
-            ubk.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            bkt.setVisibility(View.VISIBLE);
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
         }
     }
 }
